Opening a file in the document viewer is hard to follow and easy to get wrong. Each mode's arguments are first copied into locals named by slot rather than by meaning, and then cast. The view binding is re-fetched and re-cast for nearly every view the document branch touches. The mode variable is also reused to hold the file's category. I want this open routine tidied so each mode reads its own arguments directly and the document branch works from one binding. What is shown on screen, the order of the steps and the PDF reload must stay exactly as they are today.

The invoke method does two unrelated jobs, chosen by mode. Before it branches, it copies the three untyped fields into locals called firstArg, secondArg and thirdArg. It also copies mode into i and creates a unit local. Each case then casts those slot locals into meaningful names. The copying adds a layer of indirection and nothing else. The slots mean different things per mode: the activity sits in third for mode 0 and in second for mode 1. So a reader has to track both the slot names and the per-mode meaning. Casting straight from first, second and third inside each case removes one of those layers.

The second weakness is in the document branch. The expression ((EditViewerBinding) activity.getBinding()) appears again and again. The image branch uses it for the left panel and for three calls on imageView. The same branch then declares a local named binding from the very same expression for the last call. The office branch repeats the cast for hiding the image view, showing the left panel, constructing the Application and revealing the scroll bar. The title lookup after the if repeats it once more. All of these calls target the same layout. Reading the binding once at the top of the case and using it everywhere states that plainly and shortens every line. getBinding() probably returns a stable field on the activity. In that case fetching it once changes nothing about which views are touched.

The third awkwardness is small. i first holds the mode for the switch, and is then reassigned to the category of file.path before the comparison with 6. Reusing the switch variable for a different kind of value is misleading. I considered a new local named category. However, the office branch already declares int category for openedFile's path. Since that branch is nested inside the case's block, Java would reject a second category in the outer scope. Comparing MimeTypes.categoryOf(file.path) with 6 directly in the if avoids the clash. It also keeps the existing comment about category 6 accurate. With that, the path local is no longer needed either.

I also thought about pulling each mode into its own private method called from a two-way dispatch. That would read well. But it would re-indent the whole document branch for no gain in behaviour. The switch with case 0 and default already expresses the rule that any nonzero mode takes the PDF branch, which the mode field's comment documents. So I keep the switch, switch on mode directly, and make each case self-contained.

The unit local goes too. Each return becomes return Unit.INSTANCE, which returns the identical singleton, so callers of invoke see the same result. In the PDF case, fq, pdfActivity and uri come straight from first, second and third. That matches the PDF constructor's assignment and what the previous casts produced through the slot locals.

I want to keep one place deliberately as it is: the read-back of activity.viewerApplication before openFile. It looks redundant right after the assignment. But the comment next to the assignment describes that read-back as intentional, and folding it into a direct call is a separate question from this cleanup. The same goes for the second category check on openedFile.path, which its comment explicitly distinguishes from the first check.

Order of side effects matters here, so I check it. In the image branch the sequence is the same: hide leftPanel, show imageView, set the image source from openedFile.uri, set max scale 20.0f, then attach a ViewerClickListener built with activity and 5. In the office branch the sequence is also unchanged: hide imageView, show leftPanel, set the landscape flag, construct the Application on binding.leftPanel, and so on. The only new call, the single getBinding(), moves to the top of the case. It happens before any view is touched, which is where the first repeated call used to happen anyway.

Consider a mode 0 task built the way the viewer state observer builds it, with the same item as file and openedFile, whose path falls in category 6. Today the switch on i hits case 0. i is overwritten with 6 and the image branch runs. The title label gets the h6 appearance and the item's name, and Unit.INSTANCE comes back. After the tidy, the switch on mode hits case 0. The inline comparison is true, the same calls run on the same binding, and the same label text and return value result. For a path in any other category, including an unknown one, the office branch runs in both versions.

Now consider a mode 1 task as the PDF open handler builds it, with a query whose second slot is null and a parsed URI. Today the default branch casts firstArg, secondArg and thirdArg. It skips destroy because document is null, and calls loadDocument with the activity, null, the URI and an empty string. After the tidy, the same casts come straight from the fields and the same single loadDocument call follows. If the second slot holds a document, destroy still runs first.

A test should pin down that, for both constructors, invoke returns Unit.INSTANCE. In mode 0 it should check that the image view or the left panel is visible according to the category, and that the title shows file.name. In mode 1 it should check that an existing PDFDocument in the query is destroyed before loadDocument receives the URI. The two constructors and the public fields stay untouched, so both existing construction sites compile and behave as before.

@@ -68,34 +68,28 @@
 
     @Override
     public final Object invoke() {
-         Unit unit = Unit.INSTANCE;
-        int i = mode;
-        Object thirdArg = third;
-        Object secondArg = second;
-        Object firstArg = first;
-        switch (i) {
+        switch (mode) {
             case 0:
-                FileItem file = (FileItem) firstArg;
-                final DocumentViewerActivity activity = (DocumentViewerActivity) thirdArg;
-                FileItem openedFile = (FileItem) secondArg;
-                 String path = file.path;
+                FileItem file = (FileItem) first;
+                final DocumentViewerActivity activity = (DocumentViewerActivity) third;
+                FileItem openedFile = (FileItem) second;
+                // Both viewers and the title live in the same layout, so the binding is read once.
+                EditViewerBinding binding = (EditViewerBinding) activity.getBinding();
                 // Category 6 selects the image path; every other category, unknown ones included,
                 // uses the office viewer.
-                i = MimeTypes.categoryOf(path);
-                if (i == 6) {
+                if (MimeTypes.categoryOf(file.path) == 6) {
                     // images are shown in the zoomable image view instead of the office viewer
-                    ViewUtils.hide(((EditViewerBinding) activity.getBinding()).leftPanel);
-                    ((EditViewerBinding) activity.getBinding()).imageView.setVisibility(View.VISIBLE);
-                    ((EditViewerBinding) activity.getBinding()).imageView.setImage(ImageSource.uri(openedFile.uri));
-                    ((EditViewerBinding) activity.getBinding()).imageView.setMaxScale(20.0f);
-                    EditViewerBinding binding = ((EditViewerBinding) activity.getBinding());
-                     ViewerClickListener clickListener = new ViewerClickListener(activity, 5);
+                    ViewUtils.hide(binding.leftPanel);
+                    binding.imageView.setVisibility(View.VISIBLE);
+                    binding.imageView.setImage(ImageSource.uri(openedFile.uri));
+                    binding.imageView.setMaxScale(20.0f);
+                    ViewerClickListener clickListener = new ViewerClickListener(activity, 5);
                     binding.imageView.setOnClickListener(clickListener);
                 } else {
-                    ViewUtils.hide(((EditViewerBinding) activity.getBinding()).imageView);
-                    ((EditViewerBinding) activity.getBinding()).leftPanel.setVisibility(View.VISIBLE);
+                    ViewUtils.hide(binding.imageView);
+                    binding.leftPanel.setVisibility(View.VISIBLE);
                     OfficeGlobalConfigManager.getInstance().isLandscape.set(activity.isLandscape());
-                    Application application = new Application(activity, ((EditViewerBinding) activity.getBinding()).leftPanel);
+                    Application application = new Application(activity, binding.leftPanel);
                     // Stored on the activity before setup so that the open below reads it back
                     // from there; a later open overwrites it.
                     activity.viewerApplication = application;
@@ -119,17 +113,17 @@
                      // also reveal the scroll bar, and other categories leave it as it was.
                      int category = MimeTypes.categoryOf(openedFile.path);
                     if (category == 1 || category == 2 || category == 3 || category == 5) {
-                        ((EditViewerBinding) activity.getBinding()).includedScrollBar.getRoot().setVisibility(View.VISIBLE);
+                        binding.includedScrollBar.getRoot().setVisibility(View.VISIBLE);
                     }
                 }
-                AppCompatTextView titleView = ((EditViewerBinding) activity.getBinding()).includedPanel.label;
+                AppCompatTextView titleView = binding.includedPanel.label;
                 titleView.setTextAppearance(activity, R.style.h6);
                 titleView.setText(file.name);
-                return unit;
+                return Unit.INSTANCE;
             default:
-                FileQuery fq = (FileQuery) firstArg;
-                final PDFViewerFuncActivity pdfActivity = (PDFViewerFuncActivity) secondArg;
-                Uri uri = (Uri) thirdArg;
+                FileQuery fq = (FileQuery) first;
+                final PDFViewerFuncActivity pdfActivity = (PDFViewerFuncActivity) second;
+                Uri uri = (Uri) third;
                 // Any PDF already held in the query's second slot is destroyed before reloading;
                 // null means none was open.
                 PDFDocument document = (PDFDocument) fq.second;
@@ -137,7 +131,7 @@
                     document.destroy();
                 }
                 PDFViewerFuncActivity.loadDocument(pdfActivity, null, uri, "");
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
